In the post-ID activity's graph, a class that only needs the activity's lifecycle, or the store that holds its shared ViewModels, has to take the whole activity, because only Activity, FragmentActivity and Context are offered for it. Let classes in this graph inject the activity as a LifecycleOwner or a ViewModelStoreOwner, so that they depend on no more than they use and are easier to test. A request must say that it means the activity, since a fragment is an owner of both kinds too. Requests for the existing types must resolve as they do now.

The module binds PostIdNowActivity as InjectingActivity, and the comment on bindPostIdNowActivity says that Activity, FragmentActivity and Context all resolve through that binding. Those three are the only views of the activity that the header comment names. A class that wants to observe LiveData for as long as the activity lives therefore asks for FragmentActivity, although it only needs a LifecycleOwner. The same applies to a class that wants a ViewModel shared across the activity, because it only needs a ViewModelStoreOwner.

The cost of the wide type shows up mostly in the consumer. A constructor that takes FragmentActivity does not say whether it uses the lifecycle, the fragment manager or the window, and a unit test has to supply a real or mocked activity. LifecycleOwner and ViewModelStoreOwner are small interfaces that a test can implement in a few lines. The activity already implements both, since InjectingActivity is bound as a FragmentActivity here, so no adapter is needed.

The obvious solution is two plain bindings from InjectingActivity to the two interfaces, in the style of bindContext. I do not want them unqualified. An androidx Fragment is also a LifecycleOwner and a ViewModelStoreOwner, and the fragment subcomponents are children of this activity graph. A collaborator of a fragment that asks for a bare LifecycleOwner would silently get the activity and keep observing after the fragment is gone. If a fragment's own module later bound the same bare type, Dagger would also report a duplicate binding.

So I put both bindings behind a qualifier, PostIdNowActivityOwner. The request then states whose lifecycle or store it means, and the bare types stay free for a fragment-level binding. I prefer a dedicated annotation to a Named string, because a misspelt annotation fails to resolve at the point of use, while a misspelt string only shows up as a missing binding. One qualifier is enough for both interfaces, since Dagger's key consists of the qualifier and the type together.

Take a presenter whose constructor has a parameter of type LifecycleOwner annotated with PostIdNowActivityOwner. At present that annotation does not exist, and a bare LifecycleOwner request has no binding among the ones described here, so Dagger probably stops the build with a missing binding error. With the new bindings, the qualified request resolves through bindActivityLifecycleOwner to InjectingActivity and from there to the PostIdNowActivity instance. The bare request still has no binding from this module, which is deliberate.

The second example is a fragment helper that takes a qualified ViewModelStoreOwner and the ViewModelProvider.Factory that the module already sets. It can call ViewModelProvider(owner, factory), and the ViewModel goes into the activity's store. Two fragments that ask for the same ViewModel class this way therefore receive the same instance. If each fragment passed itself as the owner, each would receive its own instance. Today the helper can reach the activity's store only by taking the FragmentActivity.

Both new methods take InjectingActivity, as bindContext does, so they hang off the one root binding and need no knowledge of the concrete activity class. I use Binds and not Provides, because each method only exposes an existing object under another type. That also keeps the new methods abstract like their neighbours, and avoids a companion object whose handling differs between Dagger versions. The bindings need no scope, because every request leads back to the activity instance that the graph is built around.

I declare the bindings in this class and not in ActivityBindingModule or NTBApiModule. Those supertypes probably serve other activities, and an addition there would force or offer the bindings in graphs that have not asked for them. ActivityContributeModule installs this module only to contribute PostIdNowActivity, so the qualifier's name fits its reach. It still has to be checked that neither supertype already has a method called bindActivityLifecycleOwner or bindActivityViewModelStoreOwner, although that is unlikely.

There is one Kotlin detail to document. On a constructor parameter the qualifier works as written, but on an injected property the annotation should carry the field use-site target, otherwise it may land on the property, where some Dagger versions do not read it. I put that in the KDoc of the qualifier, together with the rule that a fragment's own views should observe with the fragment's view lifecycle. The header comment and the comment on the root binding list what the activity supplies, so both have to mention the new types or they become incomplete.

Because the bindings are checked at compile time, the main check is that the graph still builds with a consumer of each qualified type. A test should pin down that the injected LifecycleOwner and ViewModelStoreOwner are the same object as the injected Activity. It is also worth asserting that a ViewModel obtained through the injected store owner in two fragments is one instance. Activity, FragmentActivity and Context keep their keys, because the new bindings use a different type and a qualifier, so existing requests for them resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for PostIdNowActivity's graph. The activity is bound as InjectingActivity, which
- * then supplies Activity, FragmentActivity and Context. The module also sets TrackingService and
+ * then supplies Activity, FragmentActivity and Context, plus LifecycleOwner and
+ * ViewModelStoreOwner under PostIdNowActivityOwner. The module also sets TrackingService and
  * the ViewModelProvider.Factory, and adds two ViewModel map entries. Each post-ID fragment has a
  * subcomponent listed in the @Module annotation and a @ClassKey map entry that binds that
  * subcomponent's Builder as an AndroidInjector.Factory. When a fragment is injected, its class
@@ -20,8 +21,10 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Binds
 import dagger.Module
 import dagger.android.AndroidInjector
@@ -53,6 +56,25 @@
 import aib.ibank.android.ntb.ui.postidnow.WelcomeBackFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks a LifecycleOwner or ViewModelStoreOwner that is PostIdNowActivity itself. A fragment is an
+ * owner of both kinds too, so the unqualified types are left unbound here and each request has to
+ * say that it means the activity.
+ *
+ * Use the LifecycleOwner for work that lasts as long as the activity. Code that updates a
+ * fragment's views should observe with that fragment's view lifecycle instead.
+ *
+ * Use the ViewModelStoreOwner with the injected ViewModelProvider.Factory to get a ViewModel that
+ * all fragments of the activity share.
+ *
+ * On a constructor parameter the annotation is used as it is. On an injected property, write
+ * `@field:PostIdNowActivityOwner` so that Dagger finds it on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PostIdNowActivityOwner
 
 /**
  * Listing the subcomponents here makes their Builder types available in this module's graph. The
@@ -87,12 +109,14 @@
 ])
 /**
  * Extends NTBApiModule for the NTB API providers but, unlike NTBActivityBindingModule, does not
- * implement NTBViewModelModule.
+ * implement NTBViewModelModule. The PostIdNowActivityOwner bindings are declared in this class and
+ * not in a supertype, so only a graph that installs this module has them.
  */
 abstract class PostIdNowActivityBindingModule : NTBApiModule(), ActivityBindingModule {
 
-    // This is the root of the activity chain: Activity, FragmentActivity and Context below all
-    // resolve through InjectingActivity to PostIdNowActivity.
+    // This is the root of the activity chain: Activity, FragmentActivity and Context below, and the
+    // two PostIdNowActivityOwner bindings, all resolve through InjectingActivity to
+    // PostIdNowActivity.
     @Binds
     abstract fun bindPostIdNowActivity(activity: PostIdNowActivity): InjectingActivity
 
@@ -124,6 +148,16 @@
     // from NTBApiModule.
     @Binds
     abstract override fun bindContext(activity: InjectingActivity): Context
+
+    // The activity as a LifecycleOwner, for classes that need its lifecycle and nothing else. The
+    // qualifier keeps it apart from a fragment's own lifecycle.
+    @Binds @PostIdNowActivityOwner
+    abstract fun bindActivityLifecycleOwner(activity: InjectingActivity): LifecycleOwner
+
+    // The activity as a ViewModelStoreOwner. ViewModels created with it live in the activity's
+    // store, so every fragment that asks for the same class gets the same instance.
+    @Binds @PostIdNowActivityOwner
+    abstract fun bindActivityViewModelStoreOwner(activity: InjectingActivity): ViewModelStoreOwner
 
     // Each fragment bind takes its subcomponent Builder and exposes it as
     // AndroidInjector.Factory<*> under the fragment's class key. The lookup uses the instance's
